Whether a row appears on the device info screen is currently spread over several type checks that run in order and partly contradict each other. A type 71 device has its joint-control row hidden and then shown again on every emission, and several rows are hidden by more than one check. To learn which types keep a given row, a maintainer has to replay the whole sequence. Each row's visibility should be settled in one place, independently of order, and set at most once per emission. What each device type finally sees must stay exactly as it is.

The visibility part of emit consists of four independent if blocks keyed on value.type. The first covers every type except 1 and 2, and the others cover types 2, 7 and 71. Because the first condition is also true for 7 and 71, a device of either type passes through two blocks, and the result is whatever the last assignment leaves behind. The code works, but only because of the order in which the blocks stand.

Type 71 shows the problem most clearly. The first block sets item_centerac_joint_control and line_centerac_joint_control to GONE, and the last block sets both to VISIBLE. Android's View requests a layout when its visibility changes to or from GONE, so this round trip asks for layout work on every emission although nothing changes in the end. It is also fragile: if someone moves the type 71 block above the first one, that row silently disappears for type 71.

The other overlaps are harmless repetition, but they mislead. Type 7 hides the joint-control row again after the first block has already hidden it, and type 71 does the same with the update-time row. A reader has to work out whether the second assignment matters. The question a maintainer is most likely to ask, namely which types keep the joint-control row, has no single place that answers it.

I therefore want to organise this part by row instead of by type. Each row gets one rule, and that rule names all the types it treats specially. Joint control is shown for 71, left alone for 1 and hidden otherwise. Update time is hidden for everything but 1, and MAC for everything but 1 and 2. Room is hidden only for 7, image is hidden for 7 and 71, and the device number is shown only for 71. No two rules touch the same view, so their order no longer matters.

The obvious alternative is a single when over value.type with one branch per type. That would also remove the overlap, but the ids for update time would then appear in the branches for 2, 7, 71 and the default, and the MAC ids in three of them. Adding a row would mean visiting every branch. With one rule per row, a new row needs one new rule, and the existing repetition goes away instead of moving somewhere else.

I have to be careful not to turn the rules into plain visible-or-gone decisions. Today type 1 passes through all four blocks without a single assignment, so its rows keep whatever visibility they already have. Likewise, no type other than 71 touches item_device_device_number or item_line_number. The layout probably starts those two hidden, but I would have to check that, and there is no need to depend on it. So the rules act only where the present code acts, and the header comment says that a row without an applicable rule keeps its visibility.

Most rules act on an item together with its separator line, so I add a small private function, setRowVisibility, that takes a visibility and any number of view ids. It looks each one up through fragment.requireView() as a plain View, which is enough because visibility is a property of View. The existing requirement that the fragment's view exists during emission is unchanged. Keeping the item and its line in one call also makes it harder to hide one and forget the other.

Two inputs show that the outcome is preserved. For type 71, the present lines set joint control to GONE and then VISIBLE, set update time to GONE twice, hide MAC and image, and show the device number with its line. Under the new rules joint control goes straight to VISIBLE, update time is hidden once, and MAC, image and device number end up the same. For type 2, the present code hides joint control and update time and leaves MAC alone. The new rules do the same, because the MAC condition is false for 2.

The final visibility also holds for types that have no block of their own. Take type 5: today only the first block applies, so joint control, update time and MAC disappear along with their lines, while room and image stay untouched. The first three rules give exactly that, and the remaining three do not apply. The content assignments after the visibility part do not depend on how these views were hidden, so they need no adjustment. DeviceInfoFragment passes itself to the constructor and hands the collector to collect, and both still fit.

The header comment has to change, since it describes later blocks undoing earlier ones and uses type 71 as its example. A useful test would emit devices of types 1, 2, 7, 71 and one unlisted type, each against a fresh view, and compare the visibility of every item and separator line with a table. For type 1 it should assert that nothing moves from its starting state, since that is the case a careless rule would break. A second emission of type 71 should leave the joint-control row visible throughout.

@@ -1,9 +1,9 @@
 /*
  * Collects the Device emitted in DeviceInfoFragment.initView and sets up the shared info rows. It
  * first shows or hides rows by device type, then fills in the name, room, image, number, switch
- * time and MAC for every type. The visibility checks run in order, so a later block can undo an
- * earlier one. For example, type 71 first loses the joint-control row in the not-1-or-2 block,
- * then gets it back in its own block. Every row is looked up through fragment.requireView, so
+ * time and MAC for every type. Each row has one visibility rule that covers all device types, so
+ * the rules do not depend on their order. Where no rule applies to a type, the row keeps the
+ * visibility it already has. Every row is looked up through fragment.requireView, so
  * emission must happen while the fragment's view exists.
  */
 package com.torbenix.module_device.ui.deviceinfo
@@ -20,57 +20,36 @@
     FlowCollector<Device> {
     override suspend fun emit(value: Device) {
 
-        // Any type other than 1 and 2, including 7 and 71, loses the joint-control, update-time
-        // and MAC rows and their separator lines here.
-        if (value.type != 1 && value.type != 2){
-
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_centerac_joint_control).visibility = View.GONE
-            fragment.requireView().findViewById<View>(R.id.line_centerac_joint_control).visibility = View.GONE
-
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_device_update_time).visibility = View.GONE
-            fragment.requireView().findViewById<View>(R.id.line_update_time).visibility = View.GONE
-
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_device_mac).visibility = View.GONE
-            fragment.requireView().findViewById<View>(R.id.line_mac).visibility = View.GONE
-
+        // Joint control: type 71 shows it, type 1 leaves it as it is, every other type hides it.
+        if (value.type == 71){
+            setRowVisibility(View.VISIBLE, R.id.item_centerac_joint_control, R.id.line_centerac_joint_control)
+        }else if (value.type != 1){
+            setRowVisibility(View.GONE, R.id.item_centerac_joint_control, R.id.line_centerac_joint_control)
         }
 
-        // Type 2 keeps its MAC row but hides the joint-control and update-time rows.
-        if (value.type == 2){
-
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_centerac_joint_control).visibility = View.GONE
-            fragment.requireView().findViewById<View>(R.id.line_centerac_joint_control).visibility = View.GONE
-
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_device_update_time).visibility = View.GONE
-            fragment.requireView().findViewById<View>(R.id.line_update_time).visibility = View.GONE
+        // Update time: every type but 1 hides it.
+        if (value.type != 1){
+            setRowVisibility(View.GONE, R.id.item_device_update_time, R.id.line_update_time)
         }
 
-        // Type 7 already lost the rows above in the first block; this also hides the room and
-        // image rows.
-        if (value.type == 7){
-
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_centerac_joint_control).visibility = View.GONE
-            fragment.requireView().findViewById<View>(R.id.line_centerac_joint_control).visibility = View.GONE
-
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_device_room).visibility = View.GONE
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_device_image).visibility = View.GONE
-
+        // MAC: every type but 1 and 2 hides it.
+        if (value.type != 1 && value.type != 2){
+            setRowVisibility(View.GONE, R.id.item_device_mac, R.id.line_mac)
         }
 
-        // Type 71 re-shows the joint-control row and its line and shows the device-number row and
-        // its line. Its MAC row stays hidden from the first block.
+        // Room: only type 7 hides it.
+        if (value.type == 7){
+            setRowVisibility(View.GONE, R.id.item_device_room)
+        }
+
+        // Image: types 7 and 71 hide it.
+        if (value.type == 7 || value.type == 71){
+            setRowVisibility(View.GONE, R.id.item_device_image)
+        }
+
+        // Device number: type 71 shows it, every other type leaves it as it is.
         if (value.type == 71){
-
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_device_device_number).visibility = View.VISIBLE
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_centerac_joint_control).visibility = View.VISIBLE
-            fragment.requireView().findViewById<View>(R.id.line_centerac_joint_control).visibility = View.VISIBLE
-            fragment.requireView().findViewById<View>(R.id.item_line_number).visibility = View.VISIBLE
-
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_device_image).visibility = View.GONE
-
-            fragment.requireView().findViewById<SimpleItemView>(R.id.item_device_update_time).visibility = View.GONE
-            fragment.requireView().findViewById<View>(R.id.line_update_time).visibility = View.GONE
-
+            setRowVisibility(View.VISIBLE, R.id.item_device_device_number, R.id.item_line_number)
         }
 
         // Content is set whatever the row's visibility, and null values become empty strings.
@@ -93,4 +72,11 @@
         }
     }
 
+    // Applies one visibility to a row's item and, where it has one, its separator line.
+    private fun setRowVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            fragment.requireView().findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
 }
